The config converter promises null instead of an exception when its input is missing or fails to encode or decode, but each method spells that promise out for itself. The same null checks and catch blocks appear for the response, for single entries and for control data, in slightly different shapes, and some checks are made twice on the way to the same result. State each rule once, so that a later adjustment cannot reach one path and miss another. Callers must see no difference: same signatures, same results, same nulls, same stored bytes.

The rule behind this class is simple: if the input is absent or the protobuf library rejects it, the answer is null. What bothers me is how often the rule is written out. Three methods decode bytes, each with its own null check and its own catch of Exception. Two methods encode a message, again each with its own pair. Nothing is wrong with any single copy, but five copies of one policy leave five places to keep in step.

The copies have already drifted in form. The response parser returns straight from inside its try block and returns null from the catch. The two storage decoders start from a variable set to null, swallow the exception in an empty catch, and test the variable afterwards. Both shapes give the same outcome, yet a reader has to work through each one to be sure of that, and the empty catch needs a comment in one method and has none in the other.

The second kind of repetition is in the checks on decoded content. buildConfigMap skips an entry whose key is empty or whose item is null, then calls buildConfigInfo, which opens with exactly the same condition and returns null for it, and then tests that result for null as well. extractControlInfo tests control_data for null before passing it to buildControlInfo, whose first act is to test its argument for null. In both cases the outer check decides nothing that the inner one does not decide.

I want one private method that turns bytes into a message or null, and one that turns a message into bytes or null. The decoding one has to be generic, because the three callers want three different message types. Each of those types already exposes an ADAPTER whose decode returns that very type, so taking a ProtoAdapter of T and returning T keeps everything typed without a cast. That requires one more import from the Wire library the class already uses.

For encoding no type parameter is needed. Both present methods already hold the value in a plain Message variable and call encode on it, so a helper that takes Message accepts exactly what they have. The two public methods then only have to deal with their own wrapper being null and hand over getData. The wrapper check stays with them, because TabConfigInfo and ConfigControlInfo are different types, and an abstraction across them would cost more than the single conditional it saves.

I considered folding everything into one generic decode-and-build routine that takes a function for the last step. I reject it: the entry path needs the key from the decoded item and a default value from the caller, while the control path needs neither. The routine would carry parameters for one caller only. Sharing just the conversion between bytes and message is the part that really is the same everywhere.

The catch stays on Exception and does not narrow to IOException. Narrowing looks tidier, but today a runtime exception thrown while decoding also becomes null, and changing that would let something escape to a caller who has never had to expect it. The adapter call sits inside the try in the shared method just as it does now, so the set of failures that turn into null is the same.

The map builder needs more care than the rest. If I simply drop its guard, a null key goes on to defaultValues.get, and some maps, ConcurrentHashMap among them, throw a NullPointerException when asked for null. Today the guard keeps that from happening. So the lookup must itself avoid a null key, and I put that condition next to the existing test for a null defaultValues, with a comment saying why it is there.

Take a response whose data holds an item under the empty string, a null item under "a" and a valid item under "b", with a default of 5 registered for "b". Under the present lines the first two entries hit the continue, and the result has the single key "b" with 5 as its default. Under the new lines the first two do reach the default lookup, but buildConfigInfo returns null for each, nothing is put, and the result is again just "b" with 5. The extra lookups are plain reads whose answers are thrown away.

The check for a null entry in that loop can go too. The entry set of a Map consists of its mappings, and a null in it would be a broken Map and not odd data. The test on the built info remains, now written as a positive condition around the put. It is the one filter left in the loop, and a ConcurrentHashMap would refuse a null value, so it has real work to do.

For the decoders, consider stored bytes that are cut short: a field header announcing five bytes of content with only one byte behind it. Currently decodeControlInfo catches the failure, finds its variable still null and returns null. Afterwards the shared decoder returns null from its catch, buildControlInfo receives that null and returns null. An array that is null itself takes the same route, without the adapter being called at all. An empty array is not null, so it still goes to the adapter, as it does now.

decodeConfigInfo keeps its own test for a null item, because it reads item.key before building. Dropping that test to match the control path would turn undecodable bytes into a NullPointerException. This asymmetry is real and not leftover repetition. Since two builders now openly carry the null handling for their callers, I give each a short doc comment saying so; otherwise someone could remove a guard there that looks redundant from inside.

From the outside nothing moves. ConfigFetcher and ConfigDataStorage call these methods statically with the same arguments, and every public signature stays as it is. The bytes are still whatever encode returns for the held message, so data already in storage reads as before. One tiny difference inside is that the ADAPTER field is read before the null check on the bytes, which has no effect on the result.

Tests should pin the nulls, since they are what a refactor like this can lose. I would cover null bytes and truncated bytes for each of the three decoding methods, a null wrapper and a wrapper with no data for both encoders, and a round trip for an entry and for control data. For the map, the mixed response described above is the useful case, together with a null key and a ConcurrentHashMap of defaults, because that combination is the one a careless simplification would break.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
@@ -34,14 +35,7 @@
             return null;
         }
         byte[] data = ((TabNetworkBytesResponse) businessRsp).getData();
-        if (data == null) {
-            return null;
-        }
-        try {
-            return GetTabRemoteConfigResponse.ADAPTER.decode(data);
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeOrNull(GetTabRemoteConfigResponse.ADAPTER, data);
     }
 
     /**
@@ -64,24 +58,22 @@
         }
         ConcurrentHashMap<String, TabConfigInfo> configMap = new ConcurrentHashMap<>();
         for (Map.Entry<String, RconfigItem> entry : response.data.entrySet()) {
-            if (entry == null) {
-                continue;
+            String key = entry.getKey();
+            // buildConfigInfo rejects empty keys and null items. A null key must still not reach
+            // defaultValues, because some maps throw when asked for one.
+            Object defaultValue = key == null || defaultValues == null ? null : defaultValues.get(key);
+            TabConfigInfo info = buildConfigInfo(key, entry.getValue(), defaultValue);
+            if (info != null) {
+                configMap.put(key, info);
             }
-            String key = entry.getKey();
-            RconfigItem item = entry.getValue();
-            if (TextUtils.isEmpty(key) || item == null) {
-                continue;
-            }
-            Object defaultValue = defaultValues == null ? null : defaultValues.get(key);
-            TabConfigInfo info = buildConfigInfo(key, item, defaultValue);
-            if (info == null) {
-                continue;
-            }
-            configMap.put(key, info);
         }
         return configMap;
     }
 
+    /**
+     * Returns null when the key is empty or the item is null; buildConfigMap relies on this to drop
+     * such entries.
+     */
     public static TabConfigInfo buildConfigInfo(String key, RconfigItem item, Object defaultValue) {
         if (TextUtils.isEmpty(key) || item == null) {
             return null;
@@ -97,12 +89,13 @@
     }
 
     public static ConfigControlInfo extractControlInfo(GetTabRemoteConfigResponse response) {
-        if (response == null || response.control_data == null) {
-            return null;
-        }
-        return buildControlInfo(response.control_data);
+        return response == null ? null : buildControlInfo(response.control_data);
     }
 
+    /**
+     * Returns null for null control data, so callers may pass on an unset field or a failed decode
+     * without checking it first.
+     */
     public static ConfigControlInfo buildControlInfo(ControlData controlData) {
         if (controlData == null) {
             return null;
@@ -124,45 +117,15 @@
      * item or an encoding failure gives null.
      */
     public static byte[] encodeConfigInfo(TabConfigInfo info) {
-        if (info == null) {
-            return null;
-        }
-        Message item = info.getData();
-        if (item == null) {
-            return null;
-        }
-        try {
-            return item.encode();
-        } catch (Exception e) {
-            return null;
-        }
+        return info == null ? null : encodeOrNull(info.getData());
     }
 
     public static byte[] encodeControlInfo(ConfigControlInfo controlInfo) {
-        if (controlInfo == null) {
-            return null;
-        }
-        Message controlData = controlInfo.getData();
-        if (controlData == null) {
-            return null;
-        }
-        try {
-            return controlData.encode();
-        } catch (Exception e) {
-            return null;
-        }
+        return controlInfo == null ? null : encodeOrNull(controlInfo.getData());
     }
 
     public static TabConfigInfo decodeConfigInfo(byte[] data, Object defaultValue) {
-        if (data == null) {
-            return null;
-        }
-        RconfigItem item = null;
-        try {
-            // A decode exception is swallowed and handled like a null result.
-            item = RconfigItem.ADAPTER.decode(data);
-        } catch (Exception ignored) {
-        }
+        RconfigItem item = decodeOrNull(RconfigItem.ADAPTER, data);
         if (item == null) {
             return null;
         }
@@ -172,18 +135,7 @@
     }
 
     public static ConfigControlInfo decodeControlInfo(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        ControlData controlData = null;
-        try {
-            controlData = ControlData.ADAPTER.decode(data);
-        } catch (Exception ignored) {
-        }
-        if (controlData == null) {
-            return null;
-        }
-        return buildControlInfo(controlData);
+        return buildControlInfo(decodeOrNull(ControlData.ADAPTER, data));
     }
 
     // 间隔为 0 时取 60，为负时取 0。
@@ -193,4 +145,33 @@
         }
         return interval == 0 ? 60 : 0;
     }
+
+    /**
+     * Missing bytes and bytes that fail to decode both give null; the exception is swallowed.
+     */
+    private static <T> T decodeOrNull(ProtoAdapter<T> adapter, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return adapter.decode(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing message and a message that fails to encode both give null; the exception is
+     * swallowed.
+     */
+    private static byte[] encodeOrNull(Message message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return message.encode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
